The sheet state from rememberSheetState always uses the built-in confirm-change callback. A screen that must block some transitions, for example keeping the sheet open while a form is unsaved, has no way to supply its own rule. The callback is already fed into both the saver and the initial-value factory, and the factory is already rebuilt when it changes, but callers cannot choose it. Callers should be able to pass their own confirm-change callback, including after the state is restored. Existing calls without one must behave exactly as they do now.

Today rememberSheetState(Composer) opens a replaceable group and fixes a local listener to ResultCallback2.CONFIRM_CHANGE. It feeds that listener into two places. The first is an ActionCallback2(8, listener), which goes into the ChatListDefaults saver. The second is a ValueCallbackLambda(8, listener), the initial-value factory. That factory is remembered and rebuilt when composerImpl.changed(closed) or composerImpl.changedRef(listener) reports a change. Finally it calls rememberSaveableValue with an empty inputs array and casts the result to DrawerStateHolder.

The change check on the listener is dead weight as things stand. The listener is a constant, so changedRef(listener) can never be true, yet the code and its comment are built as if the listener were an input. That looks like an option that was planned and never exposed. The missing piece is simple: a caller has no way to say which value changes the sheet should accept. A screen that needs to keep the sheet open while something is pending cannot do so through this state.

I want to turn that local into a parameter. The new method is rememberSheetState(ResultCallback2 listener, Composer composer), and it holds the body that exists today. The old rememberSheetState(Composer) stays with the same signature and delegates with ResultCallback2.CONFIRM_CHANGE. Callers that pass nothing get the same listener, the same saver, the same factory and the same group key -1435874229, in the same order. The delegating method opens no group of its own, so the slot table looks exactly as it does now. That matters for positional memoization: a composition saved before this change lines up with one made after it.

I considered making the listener one of the rememberSaveableValue inputs instead of leaving copy2 empty. That would force a new state whenever the caller passed a different callback instance. A lambda written inline at the call site is probably a new instance on most recompositions, so the sheet would keep snapping back to its initial value. It would also change how the saved entry is keyed. So I leave the inputs empty and say so in the comment beside that call. The listener counts when the state is first created and, through the saver, when it is restored.

Here is the edge case that follows from that choice. Suppose a caller passes callback X on the first composition and callback Y on the next. changedRef(listener) is now true, so a new ValueCallbackLambda(8, Y) is stored as the remembered factory. rememberSaveableValue has empty inputs, though, so it probably returns the existing state and never calls the factory again. The sheet keeps confirming through X. I would rather write this down than hide it. The javadoc on the new method and the comment at the remember block both say that a later listener rebuilds the factory but does not replace an existing state. The comment "rebuilt only if the key value or listener changes" is still true, but it now needs that second half to avoid misleading.

Restoration is the other case. The saver is built from ActionCallback2(8, listener), so a state rebuilt after process death or a configuration change is probably restored with the caller's listener, not the default. That is the behaviour the option needs. Otherwise a veto rule would quietly disappear after rotation. I add a short comment at the saver line so nobody later "simplifies" it back to the constant.

Two concrete calls show the difference. Under the present lines, rememberSheetState(composer) yields a state whose saver holds ActionCallback2(8, CONFIRM_CHANGE) and whose factory is ValueCallbackLambda(8, CONFIRM_CHANGE). Under the new lines the same call goes through the delegate and yields exactly those two objects. rememberSheetState(myCheck, composer) cannot be written today. After the change it yields a saver holding ActionCallback2(8, myCheck) and a factory ValueCallbackLambda(8, myCheck), with everything else unchanged: the same closed key, the same empty inputs, and the same flags 72 and 4.

I do not add a null fallback. The parameter is typed and the default is reachable through the old overload, so a caller who wants the standard behaviour has a clean way to ask for it. The local name stays listener, so the rest of the body reads as before and the remember check on changedRef(listener) now does real work. The header comment at the top of the file also has to mention that the state can carry a caller-supplied callback, since it describes what each composable offers.

Nothing else in the class moves. SheetScaffold and DismissableOverlay take a DrawerStateHolder or a SwitchableAction and never build one, so they are unaffected. Elsewhere in the program, code reads positions from DrawerStateHolder.draggableState(...) with DrawerAnchor.TARGET. That code depends on neither overload's signature, but DrawerAnchor declares no TARGET, so it does not compile either way. The constants block and the restart-group bookkeeping stay untouched.

A test should pin down four things. The no-argument overload must produce the same state as before, including its initial value and confirm behaviour. A custom listener that rejects a change must leave the sheet in its current value. After a save-and-restore round trip through the saver, the restored state must still consult the custom listener. Switching the listener on a later composition must not reset the sheet's current value. The last check guards the decision to keep the inputs array empty.

@@ -3,9 +3,10 @@
  * SheetScaffold remembers one coroutine scope per call site and hands it, with its styling
  * arguments, to a content lambda drawn over a full-size modifier; DismissableOverlay draws a
  * full-size scrim that, while visible, also carries a dismiss gesture and a semantics action;
- * rememberSheetState produces saveable drawer state. Each composable compares its inputs with the
- * previous composition, skips its body when nothing changed, and registers an update object so
- * Compose can rerun it with the same arguments.
+ * rememberSheetState produces saveable drawer state, optionally with a caller-supplied callback that
+ * confirms or vetoes value changes. Each composable compares its inputs with the previous
+ * composition, skips its body when nothing changed, and registers an update object so Compose can
+ * rerun it with the same arguments.
  */
 package unnamed;
 
@@ -186,13 +187,27 @@
     }
 
     public static final DrawerStateHolder rememberSheetState(final Composer composer) {
+        // Delegates without opening a group of its own, so the slot structure matches the
+        // listener-taking variant exactly.
+        return rememberSheetState(ResultCallback2.CONFIRM_CHANGE, composer);
+    }
+
+    /**
+     * Like rememberSheetState(Composer), but lets the caller decide which value changes the sheet
+     * accepts. The listener is used when the state is first created and is also handed to the
+     * saver, so a state restored after recreation confirms changes the same way. Passing a
+     * different listener on a later composition rebuilds the remembered factory but does not
+     * replace a state that already exists.
+     */
+    public static final DrawerStateHolder rememberSheetState(final ResultCallback2 listener, final Composer composer) {
         // closed serves only as a remember key here; it is never passed to the state factory.
         final DrawerValue closed = DrawerValue.Closed;
         Composer composerImpl = (Composer)composer;
         composerImpl.startReplaceableGroup(-1435874229);
-        final ResultCallback2 listener = ResultCallback2.CONFIRM_CHANGE;
         final Object[] copy2 = new Object[0];
         final ActionLambda5 action = ActionLambda5.DEFAULT;
+        // The saver carries the caller's listener, so a restored state keeps confirming changes
+        // with it instead of falling back to the default callback.
         final ActionCallback2 savedtSheetValueChange = new ActionCallback2(8, listener);
         final ChatListDefaults default1 = ActionDefaults.DEFAULT;
         final ChatListDefaults saver = new ChatListDefaults(19, action, savedtSheetValueChange);
@@ -200,7 +215,8 @@
         final boolean changed = composerImpl.changed(closed) | composerImpl.changedRef(listener);
         Object o = composerImpl.rememberedValue();
         // The initial-value factory is remembered per call site and rebuilt only if the key value
-        // or listener changes.
+        // or the caller's listener changes. The saveable state itself is created once, so a
+        // rebuilt factory only matters if the state has to be created again.
         if (changed || o == ComposeEmptyMarker.EMPTY) {
             o = new ValueCallbackLambda(8, listener);
             composerImpl.updateRememberedValue(o);
@@ -208,8 +224,9 @@
         final Function0 initialValue = (Function0)o;
         composerImpl.endGroup(false);
         // Passes an empty inputs array, so no changing key is supplied, together with the saver
-        // and factory built above; the result is cast to DrawerStateHolder, so a mismatched type
-        // fails here.
+        // and factory built above. The listener is deliberately not an input: switching listeners
+        // keeps the sheet's current value instead of resetting it. The result is cast to
+        // DrawerStateHolder, so a mismatched type fails here.
         Object savetSheetValueChange = TripCartComposablesKt.rememberSaveableValue(copy2, saver, null, initialValue, composerImpl, 72, 4);
         composerImpl.endGroup(false);
         return (DrawerStateHolder)savetSheetValueChange;
